Video sent to a device is always 240 by 320 at 15 frames per second, because Pusher fixes these values and offers no way to change them. A screen that wants a sharper picture, or a lighter stream for a weak link, cannot ask for one. Let the caller choose frame size and frame rate when it sets up the video. Every frame header and every start or stop message must describe the format really in use, even if video is set up again during a preview. Reject unusable sizes and rates, allowing at most 30 frames per second. Callers that choose nothing must get today's format.

Pusher holds the video format in three private fields: fps at 15, width at 240 and height at 320. They are declared as var, but no function takes a value for any of them. The initVideo function accepts a context, a lifecycle owner and a preview view, then passes the three fields to the VideoChannel constructor. A caller therefore has no say in the picture it sends, although the channel already takes size and rate as arguments.

The same fields feed more than the channel. The sendVideoData function divides 1000 by fps to advance mTimestamp, and writes fps, width and height into the AV_HEAD of each frame. The startPreview and stopPreview functions put them into the 299 message through MSG_AV_TWO_WAY.getBytes. A format option that reached only the channel would make the device receive frames that contradict their own header, so all of these uses have to follow the chosen value.

I group the three numbers into a small nested data class, VideoFormat, whose defaults are 240, 320 and 15. They belong together, since a header with the size of one format and the rate of another is wrong. Nesting the class inside Pusher also keeps a rather general name out of the package. Plain integers would work too, but width and height are easy to swap in a call, and named constructor arguments make such a mistake easier to notice.

The natural place to pass the format is initVideo, as a last parameter with a default. That is where the channel is built, and the channel receives its size and rate only there. A separate setter would need a rule for values set after the channel exists: either they wait for the next initVideo, or the header starts to disagree with the camera. A constructor parameter on Pusher would avoid that problem, but would tie one format to the object's whole life, while initVideo can already be called again to replace the channel.

Existing code keeps working because of the default. The camera preview view creates its pusher with only a device id and then starts, stops and flips it, so none of those calls changes. An initVideo call with three arguments still compiles and gets 240 by 320 at 15. A later call without a format also returns to the default and does not inherit the previous choice, and the KDoc should say so.

Calling initVideo again while a preview runs is the case that needs most care. If sendVideoData read the format from a mutable field, a frame still arriving from the old channel would be labelled with the new size. For example, after a switch from the default to 480 by 640 at 30, a late 240 by 320 frame would claim to be 480 by 640. I therefore let the callback capture the format parameter and pass it to sendVideoData with each frame, so a channel's frames always carry the format that channel was built with.

The stop message has a similar problem. Today startPreview and stopPreview always send equal values, because the fields never change. Once they can change, a second initVideo between the two calls would make the stop message describe a format the device was never told about. I keep the format that startPreview announced in announcedFormat, and stopPreview uses it and then clears it. If nothing has been announced, stopPreview falls back to the current videoFormat, so a stop without a start still sends a message, as it does now.

I do not make initVideo announce the new format by itself. The replacement channel is started from startPreview, which sends the 299 message right afterwards, so a caller that switches format in mid-preview has to call startPreview again anyway. Sending the message from initVideo would tell the device about frames that are not coming yet. The KDoc can state this in one sentence.

Validation becomes necessary as soon as the numbers come from outside. The clock step is 1000 / fps, so a rate of 0 would throw an ArithmeticException on the first frame, inside the channel's callback and far from the caller's mistake. A rate above 1000 would give a step of 0 and freeze mTimestamp. Checking in the init block of VideoFormat reports the error where the bad value is written. I require a positive width and height and a rate from 1 to 30.

The upper limit of 30 is a judgement, not something the arithmetic demands. It is a common rate for phone cameras, and it leaves the truncation in the clock modest: 30 steps of 33 ms make 990 ms, the same total as 15 steps of 66 ms. I expose the limit as MAX_FPS so that a settings screen can use it. I leave the fixed step itself alone, because changing how timestamps advance would alter the stream for callers that ask for nothing.

Two inputs show the effect. With the default format, a frame advances mTimestamp by 66, its header says 15, 240 and 320, and the start message is built from 1, 15, 2, 240 and 320, before and after. With a format of 480 by 640 at 30, which the present initVideo cannot accept at all, the step becomes 33, the header says 30, 480 and 640, and the start message is built from 1, 30, 2, 480 and 640.

Some limits stay outside this class. Whether a particular camera can deliver the requested size, and whether a particular device can decode it, still has to be checked for each format a screen wants to offer. The encoder probably also prefers even dimensions, but I do not enforce that on a guess. The message numbers, the 48-byte header and the codec type of 2 do not change.

Tests should first pin the defaults of VideoFormat and its limits: rates 1 and 30 are accepted, while 0 and 31 throw IllegalArgumentException, as does a width or height of 0. With the sending call replaced by a fake, a test should compare the header and the 299 arguments for the default and for 480 by 640 at 30. The most valuable case starts a default preview, calls initVideo with the larger format and then stops, expecting the stop message to carry 15, 240 and 320. A frame delivered by the first channel after the switch should still be labelled 240 by 320.

@@ -2,9 +2,9 @@
  * Streams camera frames from a VideoChannel to one device through AppAPI.APP_send. initVideo must
  * run first, because every other method reaches the channel through a safe call and does nothing
  * without it. startPreview resets the frame clock and sends a 299 message built with 1 and the
- * configured fps and size, and stopPreview sends the same message with 0. In between, each frame
- * from the channel's callback goes through sendVideoData, which prefixes a 48-byte AV_HEAD and
- * sends the result with 298.
+ * fps and size of the format given to initVideo, and stopPreview repeats the announced values with
+ * 0. In between, each frame from the channel's callback goes through sendVideoData, which prefixes
+ * a 48-byte AV_HEAD describing that channel's format and sends the result with 298.
  */
 package net.jalvinex.wansviewplus.support.core.video.pusher
 
@@ -19,15 +19,40 @@
 import logging.Logger
 
 class Pusher(private val deviceId: String) {
+    /**
+     * Frame size in pixels and frame rate of one video channel. The defaults are the format used
+     * when initVideo is given none.
+     */
+    data class VideoFormat(
+        val width: Int = 240,
+        val height: Int = 320,
+        val fps: Int = 15
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Invalid video size: ${width}x$height" }
+            // The frame clock divides by fps, so 0 must never get through.
+            require(fps in 1..MAX_FPS) { "fps must be in 1..$MAX_FPS: $fps" }
+        }
+
+        companion object {
+            const val MAX_FPS = 30
+        }
+    }
+
     private var videoChannel: VideoChannel? = null
     /**
      * Synthetic frame clock: set to wall time in startPreview, then advanced by a fixed step per
      * frame.
      */
     private var mTimestamp: Long = 0
-    private var fps = 15
-    private var width = 240
-    private var height = 320
+    /**
+     * Format of the channel held here, replaced together with it in initVideo.
+     */
+    private var videoFormat = VideoFormat()
+    /**
+     * Format the device was told about in startPreview, or null when no preview is announced.
+     */
+    private var announcedFormat: VideoFormat? = null
 
     val data = MSG_AV_TWO_WAY_RESP()
     private val avHead: AV_HEAD = AV_HEAD()
@@ -38,17 +63,18 @@
     private fun sendVideoData(
         videoData: ByteArray,
         size: Int,
-        flag: Int
+        flag: Int,
+        format: VideoFormat
     ) {
         // Integer division: at 15 fps each frame adds 66 ms, whatever the real capture interval.
-        mTimestamp += (1000 / fps).toLong()
+        mTimestamp += (1000 / format.fps).toLong()
         // One header object is reused, so it is reset before each frame's fields are filled.
         avHead.reset()
         avHead.codecType = 2
         avHead.size = size
-        avHead.fPSOfVideo = fps
-        avHead.videoWidth = width
-        avHead.videoHeight = height
+        avHead.fPSOfVideo = format.fps
+        avHead.videoWidth = format.width
+        avHead.videoHeight = format.height
         avHead.setTimestamp(mTimestamp)
         // Maps a flag of 1 to 0 and any other value to 1.
         avHead.flag = if (flag == 1) 0 else 1
@@ -85,18 +111,27 @@
     }
 
     /**
-     * A second call replaces the channel held here.
+     * A second call replaces the channel held here and its format; without a format it goes back
+     * to the default one. The device learns about a new format only from the next startPreview.
      */
-    fun initVideo(context: Context, lifecycleOwner: CameraLifecycle, previewView: PreviewView) {
+    fun initVideo(
+        context: Context,
+        lifecycleOwner: CameraLifecycle,
+        previewView: PreviewView,
+        format: VideoFormat = VideoFormat()
+    ) {
+        videoFormat = format
         videoChannel = VideoChannel(
             context,
             lifecycleOwner,
             previewView,
-            width,
-            height,
-            fps
+            format.width,
+            format.height,
+            format.fps
         ) { data, len, type ->
-            sendVideoData(data, len, type)
+            // Uses the parameter, not videoFormat, so late frames of a replaced channel keep
+            // the format they were captured in.
+            sendVideoData(data, len, type, format)
         }
     }
 
@@ -104,7 +139,9 @@
         Logger.log("Pusher", "startPreview: $deviceId")
         mTimestamp = System.currentTimeMillis()
         videoChannel?.start()
-        val bytes = MSG_AV_TWO_WAY.getBytes(1, fps, 2, width, height)
+        val format = videoFormat
+        announcedFormat = format
+        val bytes = MSG_AV_TWO_WAY.getBytes(1, format.fps, 2, format.width, format.height)
         AppAPI.APP_send(
             deviceId,
             null,
@@ -118,7 +155,10 @@
     fun stopPreview() {
         // The channel is stopped before the stop message is sent.
         videoChannel?.stop()
-        val bytes = MSG_AV_TWO_WAY.getBytes(0, fps, 2, width, height)
+        // Repeats what startPreview announced, even if initVideo has changed the format since.
+        val format = announcedFormat ?: videoFormat
+        announcedFormat = null
+        val bytes = MSG_AV_TWO_WAY.getBytes(0, format.fps, 2, format.width, format.height)
         Logger.log("Pusher", "stopPreview: $deviceId")
         AppAPI.APP_send(
             deviceId,
